When the device enters or leaves doze mode, the BLE_FENCE_SEARCH_SLEEP preference is stored or removed, but a write that fails goes completely unnoticed. The saved setting can then disagree with the real doze state after a process restart, and nothing in the logs explains why. A failed write should be reported in both the app log and the system log, saying which transition it happened on, which key is affected and what the consequence is. Successful transitions and the wakeup broadcast must behave as they do now.

On entry the receiver sets isDozeMode to true, puts FenceTimings.sleepDuration under BLE_FENCE_SEARCH_SLEEP and calls commit, then broadcasts the wakeup intent. On exit it sets isDozeMode to false and removes the key, again with commit. The reason for choosing commit is written next to the entry branch: the write is synchronous. But commit also returns a boolean saying whether the values reached storage, and both branches drop it. The comment therefore promises that the stored duration is in place, while the code never finds out whether that is true.

The two failures have different consequences, so one generic text would not help much. SharedPreferences applies an edit to its in-memory copy before it writes the file, so a failed commit is invisible for as long as the process lives. It matters after a restart, when the file is read again. A lost write on entry means the sleep duration is gone while the device may still be dozing. A lost removal on exit is worse: the old duration can come back although the device is awake, and a reader gets it instead of its own default.

Suppose sleepDuration is 60000 and the write fails on entry. Under the present lines commit returns false, nobody looks at it, and the log shows only DOZE MODE ENTERS. With the change, that line is followed by an error entry in both logs stating that BLE_FENCE_SEARCH_SLEEP=60000 was not saved and is lost if the process restarts. If the removal fails on exit, today there is equally no trace of it; afterwards an entry starting with DOZE MODE EXITS says that the old sleep duration may return after a restart. When commit returns true, neither message appears.

Both branches need the same check and the same pair of log calls, so I put them in one small private method that takes the editor and the message to use on failure. The system log gets error level, because this is not routine tracing like the existing Log.d call. I considered switching to apply, but that gives no result at all and would lose the ordering the entry branch wants. I also considered a second commit after a failure. Since the in-memory copy already holds the new state, a repeat may count as no change on some platform versions and report success without writing anything, which would hide the very problem I want to show.

The wakeup broadcast still goes out after a failed write. Receivers in the same process read the updated in-memory value, so holding the broadcast back would turn a storage problem into a missed wakeup. The comment above the entry write has to say this, because its present wording covers only the successful case. The key, the stored value, the intent and its extra all stay the same, and no exception is introduced.

A test should use an editor whose commit returns false and check, for each transition, that one failure message is reported and that it names the key, with the duration included on entry. It should also check that the broadcast is still sent on entry despite the failure, and that a commit returning true produces no failure message. The isDozeMode flag should follow the device state in all of these cases.

@@ -24,6 +24,17 @@
 public class DozeModeReciver extends BroadcastReceiver {
     SharedPreferences preferences;
 
+    /*
+     * Commits the pending change synchronously. A write that does not reach storage is reported
+     * with the given message, since the in-memory preferences hide it until the process restarts.
+     */
+    private static void commitOrReport(SharedPreferences.Editor editor, String failureMessage) {
+        if (!editor.commit()) {
+            AppLog.log(failureMessage);
+            Log.e("DozeModeReceiver", failureMessage);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         preferences =
@@ -36,10 +47,14 @@
                 AppLog.log("DOZE MODE ENTERS");
                 Log.d("DozeModeReceiver", "DOZE MODE ENTERS");
                 ((MyApp) context.getApplicationContext()).isDozeMode = true;
-                // commit writes synchronously, so the stored duration is in place before the
-                // wakeup broadcast below reaches any receiver that reads it.
-                preferences.edit().putInt("BLE_FENCE_SEARCH_SLEEP",
-                        FenceTimings.sleepDuration).commit();
+                // The write is synchronous, so the stored duration is in place before the wakeup
+                // broadcast below reaches any receiver that reads it. If the write fails, the
+                // broadcast still goes out: the new value is already held in memory.
+                int sleepDuration = FenceTimings.sleepDuration;
+                commitOrReport(
+                        preferences.edit().putInt("BLE_FENCE_SEARCH_SLEEP", sleepDuration),
+                        "DOZE MODE ENTERS: BLE_FENCE_SEARCH_SLEEP=" + sleepDuration +
+                                " was not saved, it is lost if the process restarts");
                 String result = "wakeup";
                 context.sendBroadcast(new Intent("za.co.calvozo." +
                         "journeyorganizer.INTENT_WAKEUP").putExtra("message", result));
@@ -50,8 +65,11 @@
                 ((MyApp) context.getApplicationContext()).isDozeMode = false;
                 // Once the key is removed, anyone reading it gets whatever default they pass to
                 // getInt.
-                preferences.edit().remove("BLE_FENCE_SEARCH_SLEEP").
-                        commit();
+                // If the removal is not saved, the old duration is read again after a restart.
+                commitOrReport(
+                        preferences.edit().remove("BLE_FENCE_SEARCH_SLEEP"),
+                        "DOZE MODE EXITS: removal of BLE_FENCE_SEARCH_SLEEP was not saved, " +
+                                "the old sleep duration may return if the process restarts");
             }
         }
     }
